Anyone who reads the storage array config summary twice and wants to know what changed gets little help from the response. The only comparison on offer is equals, which depends on entry order and only answers yes or no, so the same entries in a different order look like a change, and a real change does not say which entries are involved. Let a caller ask a response which of its entries another response lacks, and whether both hold the same entries regardless of order. Repeated entries must count, and an unset list should compare as empty. Existing equality and hashing must stay as they are.

The response is essentially a list of StorageArrayConfigSummary entries, and the only comparison it has is equals. As the class comment says, that rests on the list's own equals, which goes through the entries in order. That is a sensible definition of equality for a value object, but it is a poor answer to the question someone polling the config summary really has, namely whether the configuration differs from last time and, if so, where.

Take a first response holding A and B and a second holding B and A, with A and B unequal. Today equals returns false, and the caller cannot tell that apart from an entry having changed. With the new methods, configSummaryNotIn gives an empty list in either direction and hasSameConfigSummary returns true. If the second response holds B and C instead, equals is again just false, whereas second.configSummaryNotIn(first) gives C and first.configSummaryNotIn(second) gives A, which is what a caller would want to report.

I considered making equals ignore order, since that would fix the reordering case without any new method. I don't want to do that. It would change results for code that already compares responses, hashCode would have to change along with it, and it would still not name the entries that differ. Separate methods leave both existing contracts alone, and a caller picks the looser comparison deliberately. The comments at equals and hashCode should say so, because two responses can now be the same by one method and unequal, with different hashes, by the other.

Duplicates rule out the shortest implementation. Copying the list and calling removeAll with the other one drops every equal entry at once, so A, A, B against A, B would come out as no difference. I work on a copy of the other response's entries instead and remove one match for each entry here. The second A then finds nothing left to cancel it and is returned. The result keeps this response's order, and since both lists involved are new, neither response is altered and the caller may modify what it gets back.

The difference is one-sided, so an empty result alone does not mean the two are the same: A, B has nothing that A, A, B lacks. For hasSameConfigSummary I compare the sizes first and then require an empty difference. With equal sizes, every entry here using up a distinct entry there means nothing is left over on the other side, so one direction is enough. In that example the sizes are 2 and 3 and the answer is false without any matching.

An unset list needs a decision, because the output is optional and the field can be null. The hashCode comment already distinguishes null from empty, with 629 against 630, and equals distinguishes them as well. For a question about entries, neither holds any, so a small private helper substitutes an empty list, and the two responses count as the same. The stored field is left null, so existing equality and hashing see what they saw before. A null argument is a different matter: there is no response to compare with, and it fails with a NullPointerException just as any dereference would.

Matching relies on StorageArrayConfigSummary.equals, the same relation equals already uses, so an entry with any altered value that its equals considers shows up as missing in both directions. The cost is a linear search per entry, which is probably fine for the number of arrays a system reports. I also keep the names clear of get and is prefixes, so that anything treating this class as a bean does not mistake them for properties. The request type refers to this class only as its paired response, and new methods do not disturb that.

A test should pin the reordered pair, where equals stays false and the new comparison is true, and the changed entry in both directions. It should also cover the duplicate case both ways round, an unset list against an empty one, an unset list against a filled one, and that both responses' lists are unchanged after the calls.

@@ -3,7 +3,9 @@
  * entries, paired through its type parameter with StorageArrayGetConfigSummaryRequest. The
  * config-summary output is marked @Optional, so a response whose list was never set holds null
  * rather than an empty list. equals and hashCode rest on the list alone, whose own equals compares
- * entries in order using StorageArrayConfigSummary.equals.
+ * entries in order using StorageArrayConfigSummary.equals. To compare two readings of the summary
+ * without regard to order, use hasSameConfigSummary, or configSummaryNotIn for the entries that
+ * differ; both treat a list that was never set as empty.
  */
 package com.soltevo.ontap.api.storagearray;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -51,6 +54,37 @@
         return this;
     }
 
+    // Returns the entries of this response that the other one lacks, in the order they have here.
+    // Each entry of the other response cancels at most one equal entry, so repeated entries count.
+    // The result is a new list, and neither response is altered.
+    public List<StorageArrayConfigSummary> configSummaryNotIn(StorageArrayGetConfigSummaryResponse other) {
+        List<StorageArrayConfigSummary> unmatched =
+            new ArrayList<StorageArrayConfigSummary>(other.configSummaryOrEmpty());
+        List<StorageArrayConfigSummary> missing = new ArrayList<StorageArrayConfigSummary>();
+        for (StorageArrayConfigSummary entry : configSummaryOrEmpty()) {
+            if (!unmatched.remove(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    // True if both responses hold the same entries, each equally often, in whatever order. With
+    // equal sizes, a one-sided difference that is empty leaves nothing over on the other side.
+    public boolean hasSameConfigSummary(StorageArrayGetConfigSummaryResponse other) {
+        return configSummaryOrEmpty().size() == other.configSummaryOrEmpty().size()
+            && configSummaryNotIn(other).isEmpty();
+    }
+
+    private List<StorageArrayConfigSummary> configSummaryOrEmpty() {
+        if (configSummary == null) {
+            return Collections.<StorageArrayConfigSummary>emptyList();
+        }
+        return configSummary;
+    }
+
+    // Stricter than hasSameConfigSummary: entry order matters, and a null list differs from an
+    // empty one.
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -65,7 +99,8 @@
     }
 
     // A null list hashes to 629 and an empty one to 630, since the empty list contributes a hash
-    // of 1 on top of 17 times 37.
+    // of 1 on top of 17 times 37. The hash follows equals, so responses that only satisfy
+    // hasSameConfigSummary may hash differently.
     public int hashCode() {
         return new HashCodeBuilder()
             .append(this.configSummary)
